The editor keeps the two most recently chosen image slots, but tapping iv_Image7 again while it is the older of the two leaves the pair as it was. The next tap on a third slot can then push out iv_Image7, although the user has just been working on it. Tapping iv_Image7 should always make it the newest of the two, with each slot keeping its own flag, so that the tracked pair matches what the user last chose. Everything else about the tap stays the same.

The tap handler keeps a pair of slots in static fields. screenWidth holds the first entry with firstIsPorter as its flag, and screenHeight holds the second entry with isStickerMode as its flag. A comment above the branches says they track the two most recently chosen slots. The last branch does not live up to that. It acts only when iv_Image7 is in neither entry, and its own comment says that tapping a recorded slot changes nothing. When a new slot arrives, that branch discards the first entry and moves the second into its place, so the first entry is the one treated as oldest. A repeat tap on a slot sitting there should refresh its position, and today it does not.

Take screenWidth at iv_Image7 with flag false and screenHeight at iv_Image5 with flag true. Tapping iv_Image7 under the present lines fails the inner check, and all four fields stay put. If iv_Image1 is tapped next and its listener shifts the same way, which it probably does, the pair becomes iv_Image5 and iv_Image1, and the slot chosen one tap earlier is gone. Under the new lines the tap on iv_Image7 gives iv_Image5 with true in the first entry and iv_Image7 with false in the second. The same tap on iv_Image1 then drops iv_Image5, which really is the oldest.

The shift already in the last branch is almost what I need, so I widen its condition instead of writing a separate swap. The only tap that must change nothing there is one where iv_Image7 is already second, because it is then already the newest. That leaves a single test on screenHeight. The alternative is a second nested branch for the repeat tap, but it would repeat the same four assignments with one value different.

The flag needs care. For a slot that is new to the pair, false is right, as now. For a slot moving from first to second, resetting to false would quietly lose whatever firstIsPorter holds for it. This listener only ever stores false for its slot, but other code may write these statics, so I carry the value over. It has to be read before firstIsPorter is overwritten by the shift, hence a local boolean taken first. It is true only when iv_Image7 is the first entry and firstIsPorter is true.

An empty pair is still handled by the screenWidth check at the top, which I leave alone. The assignments just above the last branch fill the second entry, presumably when screenHeight is zero. That matters, because the wider shift must not run with an empty second entry, or it would copy zero into the first. What remains to be checked elsewhere is whether any reader of these fields cares which slot is first rather than just which two are recorded, since a repeat tap can now exchange them. The header and the example comment also have to describe the new rule.

Tests should set the four statics directly and tap. I want iv_Image7 first with iv_Image5 second, using differing flags in both directions so that a lost or crossed flag shows up. I also want iv_Image7 already second, where nothing moves, iv_Image1 with iv_Image5, where iv_Image5 shifts and iv_Image7 enters with false, and iv_Image7 alone with screenHeight at zero, which should stay alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the iv_Image7 slot of the N_LenceEditor reached through the holder: it hides
- * the sub-function views, updates the static selection fields, then opens N_LenceImageEditor on
- * that slot's bitmap with request code 56.
+ * the sub-function views, makes the slot the newest of the two tracked selections (a repeat tap
+ * refreshes its place in the pair), then opens N_LenceImageEditor on that slot's bitmap with
+ * request code 56.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
         holder.editor.hideSubFunctions();
         N_LenceEditor.changePhotoViewId = R.id.iv_Image7;
         N_LenceEditor.isTextMode = false;
-        // track the two most recently chosen image slots
+        // track the two most recently chosen image slots, older one first:
+        // screenWidth with its flag firstIsPorter, then screenHeight with its flag isStickerMode
         if (N_LenceEditor.screenWidth == 0){
             // Zero in screenWidth marks an empty first entry; this listener stores false as its
             // flag.
@@ -37,16 +39,18 @@
                 N_LenceEditor.isStickerMode = false;
                 N_LenceEditor.screenHeight = R.id.iv_Image7;
             }
-        }else{
-            if(N_LenceEditor.screenWidth != R.id.iv_Image7 && N_LenceEditor.screenHeight != R.id.iv_Image7){
-                // Example: after iv_Image1 then iv_Image5, a tap here shifts iv_Image5 and its
-                // isStickerMode flag to the first entry and records iv_Image7 second; tapping a
-                // recorded slot changes nothing.
-                N_LenceEditor.screenWidth = N_LenceEditor.screenHeight;
-                N_LenceEditor.firstIsPorter = N_LenceEditor.isStickerMode;
-                N_LenceEditor.isStickerMode = false;
-                N_LenceEditor.screenHeight = R.id.iv_Image7;
-            }
+        }else if (N_LenceEditor.screenHeight != R.id.iv_Image7){
+            // Example: after iv_Image1 then iv_Image5, a tap here shifts iv_Image5 and its
+            // isStickerMode flag to the first entry and records iv_Image7 second. After
+            // iv_Image7 then iv_Image5, the two entries trade places, so the next new slot
+            // pushes out iv_Image5. If iv_Image7 is already second, nothing changes.
+            // A slot that was the first entry keeps its flag; a new one starts with false.
+            boolean slotFlag = N_LenceEditor.screenWidth == R.id.iv_Image7
+                    && N_LenceEditor.firstIsPorter;
+            N_LenceEditor.screenWidth = N_LenceEditor.screenHeight;
+            N_LenceEditor.firstIsPorter = N_LenceEditor.isStickerMode;
+            N_LenceEditor.isStickerMode = slotFlag;
+            N_LenceEditor.screenHeight = R.id.iv_Image7;
         }
         N_LenceEditor.currentIndex=6;
         // Throws if touchImage7 has no drawable or one that is not a BitmapDrawable.
